When one of the splash tests fails, the failure says little about what went wrong. A test whose expected activity never started stops with a bare NullPointerException instead of a failed check. If the fetch never ends, the wait gives up silently and a later, unrelated assertion fails in its place. Most other assertions report only expected and actual values, with no hint of which behaviour broke. Each check should fail with a short message that names the behaviour it guards, so a red build can be read without opening the test.

The test class drives Setjt_Splash against a local HttpServer and then checks the results: the stored ad list, the "fb" preference, and which activity the splash or Is_network starts next. The checks are sound. What is weak is the text a developer gets when one of them fails. Since this is the test's only output to a reader, I treat that failure text as the user-facing part of the file and want it to explain itself.

The worst case is the started-activity checks. In three places the test writes shadowOf(...).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. If the splash started nothing, getNextStartedActivity() returns null and the call to getComponent() throws a NullPointerException. The runner then shows an error, not a failure, with a stack trace that points into the assertion line. Nothing in it says "home never opened". In the failed-fetch test the intent is first stored in next and then dereferenced, so the same thing happens there.

The second weakness is awaitFetch. It polls every 10 ms for at most 500 rounds, and stops early once the splash is finishing or the main looper's last scheduled task time reaches splashDelay. If neither happens in about five seconds, the loop simply ends and the test goes on. The first symptom is then a later check, for example the size assertion on JsonAssets.getList1() or the idle-then-start check, failing with numbers that probably have nothing to do with the real cause, which is that the fetch never ended. Waiting longer would not help. The wait needs to say, when it gives up, that it gave up.

The third weakness is the remaining asserts. assertEquals(3, ...) and assertEquals(1, prefs().getInt("fb", -1)) would print only "expected:<1> but was:<-1>". assertTrue(splash.isFinishing()) prints nothing at all. assertEquals(null, ...) works, but it reads worse than assertNull and has no message either.

My plan has three parts. First, I pull the stop condition of awaitFetch into a small fetchEnded(splash) helper, so the loop and a closing assertion test exactly the same thing. After the loop, assertTrue with a message that the fetch did not end within about five seconds turns a silent timeout into a clear failure at the right spot. This only adds a check. Every current test already expects the fetch to end: either the splash finishes (failed fetch) or the move to home is scheduled. None of them should start failing because of it.

Second, I add an assertStarted(message, expected, intent) helper. It first calls assertNotNull with the message plus ": no activity was started", then compares expected.getName() with the intent's component class name under the same message. Comparing class names stays exactly as strict as today. The difference is that a missing start becomes a failed assertion that names the step. I prefer one helper to four inline null checks because the four call sites repeat the same pattern. A helper keeps each test body to one readable line per expectation. I keep Intent as the parameter and not the shadow, because the failed-fetch test needs the intent itself to build Is_network.

Third, every remaining assertion gets a short message describing the behaviour: the list size, the matching index, the index left alone at 7, the splash finishing, Is_network finishing after retry, and the answered flag still false under the gate. assertEquals(null, ...) becomes assertNull with a message, which checks the same thing. That needs assertNotNull and assertNull added to the static imports. Nothing else is imported, and assertStarted uses only JUnit and Intent, which are already in use.

Here are two examples of what changes. Suppose the splash in the first test never schedules home. Today the 2900 ms assertEquals(null, ...) passes, the 100 ms step leaves getNextStartedActivity() as null, and the test errors with a NullPointerException on the getComponent() line. With the new lines it fails with "home opens at three seconds: no activity was started". Suppose instead the fetch failed there and Is_network was started. Today the message is roughly "expected:<...First_Activity> but was:<...Is_network>". With the new lines the same comparison is prefixed by "home opens at three seconds", so the reader knows which step of which scenario went wrong.

A third example is the timeout case. If the server never answers and the splash never finishes, today the loop ends after 500 rounds and the run moves on to the list-size check. With the new lines, awaitFetch fails right there with a message saying the fetch did not end, before any assertion that depends on it runs.

Some edge cases need care. The closing assertion in awaitFetch must use the same comparison as the loop, a last scheduled time of at least splashDelay or isFinishing(). Otherwise a fetch that just ended could be reported as timed out. Routing both through fetchEnded guarantees this. The comment above the loop still describes the bounds, so I reword it to mention the helper and the new failure instead of letting it go stale. In the slow-network test, awaitFetch is called after gate.countDown(). The added check there only confirms that the released response led somewhere, which the test already relies on before it idles for splashDelay.

No assertion is dropped or loosened. Counts, indices, class names and finishing flags are compared exactly as before. Only the failure text improves, and the null case becomes a proper failure instead of an error. Timings, the served bodies, the preference name "Pref" and the "fb" key stay untouched. The server setup and teardown are also left alone, since they are not part of what a reader sees on failure. The messages are plain sentences in the same terse register as the existing comments, so the file keeps its own voice.

To confirm the result, the four tests should still pass against a working splash. Temporarily breaking the expected start, for example pointing assertStarted at the wrong class, should produce a message-prefixed failure rather than an exception. The helpers are private, so no other file depends on them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +81,29 @@
         serve(body, new CountDownLatch(0));
     }
 
+    /** True once the splash is finishing or the main looper has a task at or past splashDelay. */
+    private static boolean fetchEnded(Setjt_Splash splash) {
+        return splash.isFinishing()
+                || shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= splash.splashDelay;
+    }
+
     /** Waits for the splash's fetch to end: it then finishes or schedules the move to home. */
     private static void awaitFetch(Setjt_Splash splash) throws InterruptedException {
-        // Polls every 10 ms for at most 500 rounds, about five seconds. It stops once the splash
-        // is finishing or the main looper has a task scheduled at or past splashDelay, either of
-        // which marks the fetch as ended.
-        for (int i = 0; i < 500 && !splash.isFinishing()
-                && shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() < splash.splashDelay; i++) {
+        // Polls every 10 ms for at most 500 rounds, about five seconds, until fetchEnded holds.
+        // If it still does not hold after that, the test fails here instead of at a later check.
+        for (int i = 0; i < 500 && !fetchEnded(splash); i++) {
             Thread.sleep(10);
         }
+        assertTrue("the splash fetch did not end within about five seconds", fetchEnded(splash));
+    }
+
+    /**
+     * Checks that intent was started and names expected, failing with message instead of a
+     * NullPointerException when nothing was started.
+     */
+    private static void assertStarted(String message, Class<?> expected, Intent intent) {
+        assertNotNull(message + ": no activity was started", intent);
+        assertEquals(message, expected.getName(), intent.getComponent().getClassName());
     }
 
     @After
@@ -110,15 +126,15 @@
         Setjt_Splash splash = Robolectric.buildActivity(Setjt_Splash.class).setup().get();
         awaitFetch(splash);
 
-        assertEquals(3, JsonAssets.getList1().size());
-        assertEquals(1, prefs().getInt("fb", -1));
+        assertEquals("every entry of the fetched list is stored", 3, JsonAssets.getList1().size());
+        assertEquals("fb holds the index of this app's entry", 1, prefs().getInt("fb", -1));
         // After 2900 ms nothing has started; the next 100 ms reaches three seconds, when
         // First_Activity starts and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull("no activity starts before three seconds", shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(First_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStarted("home opens at three seconds", First_Activity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue("the splash finishes once home opens", splash.isFinishing());
     }
 
     @Test
@@ -129,8 +145,8 @@
         serve("[{\"package_name\":\"com.example.other\",\"fb_inter\":\"x\"}]".getBytes(StandardCharsets.UTF_8));
         awaitFetch(Robolectric.buildActivity(Setjt_Splash.class).setup().get());
 
-        assertEquals(1, JsonAssets.getList1().size());
-        assertEquals(7, prefs().getInt("fb", -1));
+        assertEquals("the single fetched entry is stored", 1, JsonAssets.getList1().size());
+        assertEquals("fb keeps its earlier index when no entry matches", 7, prefs().getInt("fb", -1));
     }
 
     @Test
@@ -143,14 +159,14 @@
         awaitFetch(splash);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Is_network.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStarted("a failed fetch opens Is_network", Is_network.class, next);
+        assertTrue("the splash finishes after a failed fetch", splash.isFinishing());
 
         // Is_network is built from the very intent the splash started.
         Is_network network = Robolectric.buildActivity(Is_network.class, next).setup().get();
         network.retryButton.performClick();
-        assertEquals(Setjt_Splash.class.getName(), shadowOf(network).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(network.isFinishing());
+        assertStarted("the retry button starts the splash again", Setjt_Splash.class, shadowOf(network).getNextStartedActivity());
+        assertTrue("Is_network finishes once retry is pressed", network.isFinishing());
     }
 
     @Test
@@ -159,12 +175,12 @@
         serve(Files.readAllBytes(Paths.get("stubs/script/exec")), gate);
         Setjt_Splash splash = Robolectric.buildActivity(Setjt_Splash.class).setup().get();
         // The gate still holds the response, so setup has returned before the server answered.
-        assertFalse(answered.get());
+        assertFalse("setup returns before the server has answered", answered.get());
 
         gate.countDown();
         awaitFetch(splash);
         // Once the fetch has ended, idling for splashDelay reaches the scheduled move to home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelay));
-        assertEquals(First_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("home opens once a slow fetch ends", First_Activity.class, shadowOf(splash).getNextStartedActivity());
     }
 }
